Comparing two rules gives wrong answers in two situations. A rule counts as equal to a rule of a completely different kind whenever their element lists match, so one can be mistaken for the other in any comparison or list lookup. And two rules of the same kind that both report themselves as empty can still be unequal, because one has no list and the other has a list of size zero. Rules of different kinds should never be equal, and having no elements should mean the same thing everywhere. Element order must still matter, and the type name alone should still make no difference.

The comparison in AOBRule accepts anything that passes instanceof AOBRule and from there on looks only at elementsRule. The comment above it says so outright: the concrete subclass is not compared, so two different subclasses with equal lists are equal. For a base class whose JSON form uses "type" to choose a subclass, that discards the most important thing about a rule, namely which rule it is.

A concrete case makes the problem plain. Take an OBDetectorRule holding elements [a, b] and a rule of some other subclass holding the same [a, b]. Under the present lines the instanceof test passes, neither list is null, both sizes are 2, and the loop finds a equal to a and b equal to b, so the answer is true. What I want is false before any element is looked at, because the two objects are not the same kind of rule. A List of mixed rules asked for contains or indexOf goes through equals, so it can report a rule that is not there or point at the wrong position.

The second fault is a disagreement between two methods that sit almost next to each other. isEmpty says a null list and a list of size zero are both empty. equals says two null lists are equal, yet null against a list of size zero falls into the branch that returns false. So two rules of one class can each answer true to isEmpty and still be unequal, although neither has a single element that could tell them apart.

That situation is easy to reach. The one-argument constructor leaves elementsRule null, while the two-argument constructor or setElementsRule can supply an empty list. JSON probably produces both shapes as well, one when the property is absent and the other when it is an empty array. The difference reflects how the object was built rather than what the rule means, and nothing in isEmpty suggests it is supposed to matter.

For the kind of rule I compare getClass() on both sides. An alternative is to keep instanceof and compare the type strings, since the field looks like a natural discriminator. I decide against it because the string is weaker evidence: setType can alter it at any time, and two instances of one class could differ merely because one was given a name and the other was not. The registration gives each class a single name, so the class already carries the information and cannot drift.

That leaves the question of whether type should be compared in addition to the class. The present comparison ignores it, and I keep that. If I included it, two rules of one class with the same elements would start to differ over a label, which is a new distinction nobody needs in order to fix this. I put a short comment at setType, because a reader who sees a field left out of equals will reasonably wonder whether it was forgotten.

An exact class comparison also keeps the relation symmetric: if a rejects b because the classes differ, b rejects a for the same reason. An instanceof test against the subclass would not give that for a subclass and its own parent. I know that AOBRuleIndex overrides equals and builds on super.equals(obj), so it picks up the stricter answer without needing any change of its own. A null argument still has to give false, and since getClass() cannot be called on null, the null test has to come first in the condition.

For the empty case, the tempting shortcut is to call isEmpty from equals. I avoid that because isEmpty is public and a subclass may override it with a broader idea of emptiness. If such an override answered true for a rule that does have elements, equals could call two different rules the same; if it answered false for a null list, the loop could run into a null pointer. The comparison ought to depend on the list and nothing else.

So I use a small private method, countElements, that returns 0 for a null list and the list's size otherwise. isEmpty becomes a check that the count is 0, and equals, once the class check has passed, compares the two counts. The definition of having no elements then lives in one place, and the two methods cannot drift apart again. Being private and not named like a getter, it should not show up as a JSON property under Jackson's default detection, whereas isEmpty needs its @JsonIgnore for exactly that reason.

With the counts in hand the null branches disappear. Take two rules of the same class, one with elementsRule null and the other with an empty list. Today the first condition fails because only one side is null, the next one succeeds on the null side, and the answer is false. With the counts, both sides give 0, the sizes agree, the loop body never runs, and the answer is true. Two null lists still come out equal by the same route, so that result needs no special case. The loop cannot touch a null list either, since it only runs when the count on both sides is above zero.

Other results within one class stay put. [a, b] against [b, a] still fails at index 0 when a and b differ, and [a] against [a, b] fails on 1 against 2. A list containing one null element has a count of 1, so it remains different from a missing list, which is right because it is not empty by isEmpty's measure either. Objects.equals keeps handling null elements inside the lists, so two lists of [null] still match. I considered handing the walk to List.equals, but the explicit loop already does the job and makes the ordering requirement obvious.

Tests should pin four things. Two different concrete subclasses over the same list must be unequal in both directions. A rule of one class with a null list and one with an empty list must be equal in both directions, with isEmpty true for each. The same class with equal lists but different type strings must still be equal. Finally, reordered elements, lists of different length and a null argument must all give false. It is also worth checking whether anything elsewhere relies on matching rules across subclasses; that is probably not intended anywhere, but such code would notice the difference.

There is a limit I leave alone on purpose. The equality region has no hashCode next to equals, so hash-based collections are not helped by this work. A content-based hash would depend on every element type hashing consistently with its own equals, and on rules not changing while they are stored, though setElementsRule permits just that. Both points would still have to be checked, and neither is needed to make equals correct. Several comments do have to follow the behaviour, since the header, the note on elementsRule and the one in the constructor describe null handling or list-only comparison that would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for rules that carry a type name and an ordered list of element rules, read from
  * and written to JSON by Jackson. The "type" property picks the concrete subclass when reading,
- * `isEmpty` reports whether the rule has any elements, and `equals` compares two rules by their
- * element lists alone.
+ * `isEmpty` reports whether the rule has no elements, and `equals` compares two rules by their
+ * concrete class and their element lists. A missing list and a list of size zero mean the same
+ * thing to both methods.
  */
 package com.drarotro.module.smartengine.model.template.index.single.rules;
 
@@ -31,6 +32,8 @@
 /**
  * Jackson reads "type" to choose the subclass from the names below; OBDetectorRule is registered
  * under "DetectorRule", not its class name, so JSON must use that string for it.
+ * Each class is registered under a single name, so the concrete class alone tells which kind of
+ * rule an object is; `equals` relies on that.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes(value = {
@@ -52,8 +55,8 @@
 public abstract class AOBRule<T extends IAElementRule> implements IAOBRule<T> {
     // region Members
     private String type;
-    // This can be null when the one-argument constructor was used, so `isEmpty` and `equals`
-    // handle null as its own case.
+    // This can be null when the one-argument constructor was used. `isEmpty` and `equals` read its
+    // size through `countElements`, which counts a null list as having no elements.
     private List<T> elementsRule;
     // endregion
 
@@ -64,6 +67,7 @@
     }
 
     // This leaves elementsRule null, so `isEmpty` returns true until `setElementsRule` supplies a
+    // list with elements. Until then the rule equals one of the same class built with an empty
     // list.
     public AOBRule(String type) {
         this.type = type;
@@ -76,6 +80,8 @@
         return type;
     }
 
+    // The type name takes no part in `equals`: the concrete class already tells the kinds of rule
+    // apart, and this string can be changed at any time.
     public void setType(String type) {
         this.type = type;
     }
@@ -95,37 +101,41 @@
     @JsonIgnore
     public boolean isEmpty() {
         // @JsonIgnore keeps this out of serialized output. Both a null list and a list of size
-        // zero count as empty here.
-        return elementsRule == null || elementsRule.isEmpty();
+        // zero count as empty here, and `equals` follows the same definition.
+        return countElements() == 0;
+    }
+
+    // The one place that decides what a null list means. It is private so that `equals` depends on
+    // the list only, even if a subclass overrides `isEmpty`.
+    private int countElements() {
+        return elementsRule == null ? 0 : elementsRule.size();
     }
     // endregion
 
     // region Equals
     @Override
     public boolean equals(Object obj) {
-        // Only elementsRule is compared; `type` and the concrete subclass are not, so two
-        // different subclasses with equal lists are equal.
-        AOBRule other;
-        if (!(obj instanceof AOBRule)) {
+        // Rules of different concrete classes are different kinds of rule, so they are never equal,
+        // even when their lists are. Comparing the exact class also keeps the result the same
+        // whichever of the two rules is asked.
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        other = (AOBRule) obj;
-        // Two null lists are equal, but a null list and an empty list are not: null against size 0
-        // fails the next check and returns false.
-        if (elementsRule == null && other.elementsRule == null) {
-            return true;
-        } else if (elementsRule == null || other.elementsRule == null || elementsRule.size() != other.elementsRule.size()) {
+        AOBRule<?> other = (AOBRule<?>) obj;
+        // A null list counts as size 0, so it equals another null list and an empty list alike.
+        int size = countElements();
+        if (size != other.countElements()) {
             return false;
-        } else {
-            // Elements are compared pairwise with `Objects.equals`, so order matters: [a, b]
-            // against [b, a] returns false at the first index.
-            for (int i = 0; i < elementsRule.size(); i++) {
-                if (!Objects.equals(elementsRule.get(i), other.elementsRule.get(i))) {
-                    return false;
-                }
+        }
+        // Elements are compared pairwise with `Objects.equals`, so order matters: [a, b] against
+        // [b, a] returns false at the first index. With size 0 the loop never touches the lists,
+        // either of which may be null in that case.
+        for (int i = 0; i < size; i++) {
+            if (!Objects.equals(elementsRule.get(i), other.elementsRule.get(i))) {
+                return false;
             }
-            return true;
         }
+        return true;
     }
     // endregion
 }
